Borders configured for named components are only partly adapted to the screen resolution. Empty borders get their insets scaled. Every other kind of border the parser returns is set exactly as configured, such as a line border, a compound border or a titled border. On a high-resolution screen, a 1-pixel line or a compound border's inner padding stays tiny while everything around it grows. A matte border is even rebuilt as a plain empty border, so it loses its colour.

Every pixel value of a configured border should follow the scaler, including borders nested inside others and the font of a border title.

Today setBorder looks up "<name>.BORDER" and lets UIUtilities parse it. It then splits on a single instanceof test. An EmptyBorder gets new insets built from m_scaler.scale of each side. Anything else goes to the else branch and is handed to the component untouched. The javadoc says so outright: only EmptyBorder insets are scaled. The else branch means the parser can produce other border kinds. Probably these are line, matte, compound or titled borders built through the usual Swing border classes. Each of those carries pixel sizes that the rest of this class would scale.

The mismatch is visible with one example. Take a scaler with a factor of 2 and a border that parses to a black LineBorder of thickness 2. Today the component gets that border as it is, still 2 pixels, while its preferred size, its font and any empty-border padding around it are all doubled. A CompoundBorder of a 1-pixel line outside and an EmptyBorder of 5, 10, 5, 10 inside is not scaled at all. The instanceof test looks only at the outer object, so the nested empty border never reaches the scaling code.

There is a worse case. MatteBorder is a subclass of EmptyBorder, so a matte border passes the existing instanceof test. The branch then builds a brand new EmptyBorder from its insets. The result has the right, scaled sizes but no colour and no tile icon. A coloured matte frame silently becomes invisible padding. This is a straight loss of configuration, not just a missing scale.

What I want is a single place that takes any parsed Border and returns a scaled copy, and for setBorder to use it for every border. I prefer a dispatching helper, scaleBorder, with one small method per border class over widening the if/else inside setBorder. The compound and titled cases need recursion: their parts are borders again, and the same rules have to apply to them. The recursion is only natural if the scaling logic is a function from Border to Border. It also keeps setBorder short. It parses, scales, logs and sets, and it keeps its existing try/catch. A border that fails to scale is logged and skipped the same way a border string that fails to parse already is.

The order of the checks matters. TitledBorder and CompoundBorder are tested first because they wrap other borders. MatteBorder must be tested before EmptyBorder because of the subclass relation described above. Then come EmptyBorder and LineBorder. Anything else is returned unchanged, such as bevel or etched borders. Their widths are fixed inside Swing and there is no constructor to give them a scaled size, so trying to scale them would mean inventing replacement borders that look different.

Each helper builds a new border and never touches the one it was given. This matters if the parser ever hands out shared instances. It also matches what the current code does for empty borders, which already constructs a fresh EmptyBorder rather than mutating insets. The inset scaling for empty and matte borders goes through one scaleInsets helper. It scales top, left, bottom and right exactly as the current code does, with m_scaler.scale on each side. So a plain EmptyBorder of 5, 10, 5, 10 at factor 2 still comes out as 10, 20, 10, 20. The comment that explains EmptyBorder's argument order moves with that logic onto scaleEmptyBorder, so it stays true.

A matte border keeps what made it a matte border. If it has a tile icon, it is rebuilt with the scaled insets and the same icon. Otherwise it is rebuilt with the scaled insets and the same matte colour. I rely on getBorderInsets of MatteBorder, which reports the effective insets even when they were derived from the icon. A compound border is rebuilt from the scaled outside and inside borders. Either part may be null, so scaleBorder returns null for null input instead of failing. The CompoundBorder constructor accepts null parts.

Line borders need one extra thought. Their thickness is scaled like any other pixel value, and colour and rounded corners are kept. A small factor could bring a 1-pixel line down to 0, depending on how the scaler rounds, and the line would vanish. So a thickness that was positive is kept at 1 or more after scaling. A thickness of 0 stays whatever the scaler makes of it. Insets get no such floor. An inset of 0 pixels is a legitimate result, and the existing empty-border scaling does not clamp either, so I leave that behaviour alone.

Titled borders get their inner border scaled recursively and their title font scaled. Title text, justification, position and colour are passed through unchanged. Scaling the font reuses the same rule that setFont already applies: keep name and style and scale the size. I pull that rule into a scaleFont helper and let setFont call it instead of repeating the arithmetic. setFont's behaviour does not change: "Dialog,BOLD,12" with an x factor of 1.5 still becomes size 18, and the explicit-font-over-default lookup and the menu handling stay as they are. The title font may be null with older Swing versions when none was set. In that case I pass null on and let TitledBorder fall back to its default, as it would have before.

The debug message in setBorder needs care. For an empty border it printed the scaled insets, and I keep that text for every border that is an EmptyBorder, matte borders included. For other kinds, which were not logged before, it prints the class name of the scaled border. Insets of a titled border depend on the component's font metrics, and computing them just for a log line is not worth it.

Callers do not change. The test and both uses in the game module create an initializer, set a scaler and properties, and call initAllComponents. Nothing public is renamed or added. For configurations that only use empty borders, the result is identical. The visible difference is that line, matte, compound and titled borders now grow and shrink with the resolution, and that matte borders keep their colour or icon. The header comment of the class mentions borders in general terms, and I extend it to say that all border kinds are rebuilt with scaled values. The setBorder javadoc is rewritten to stop claiming only empty borders are handled.

A test should pin down several cases with a scaler of factor 2 on a named JPanel. An empty border of 5, 10, 5, 10 must still end up as 10, 20, 10, 20. A line border of thickness 2 must end up at 4 with the same colour. A compound border must come out as a CompoundBorder whose inside EmptyBorder has doubled insets. A matte border must still be a MatteBorder with its original colour. A titled border's title font size must double while the title text stays the same. With a factor of 0.5, a 1-pixel line border must still be at least 1 thick. An etched border must come back as the very same instance. Which border strings produce which kinds depends on the parser's syntax, which I still have to check before writing those configuration entries.

@@ -2,8 +2,10 @@
  * Applies sizes, borders and fonts from a property set to a tree of AWT and Swing components,
  * scaling each pixel value with a ResolutionScaler. Keys are built from a component's name plus a
  * suffix, such as "scoreTable.WIDTH". Only named components get sizes and borders, while fonts
- * fall back to a shared default key. setProperties and setScaler must both be called before
- * initAllComponents, which walks the tree depth first.
+ * fall back to a shared default key. Borders of every kind are rebuilt with scaled insets, line
+ * thickness and title fonts, including borders nested in compound and titled borders.
+ * setProperties and setScaler must both be called before initAllComponents, which walks the tree
+ * depth first.
  */
 package ch.taltarex.games.common.ui;
 
@@ -22,7 +24,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
@@ -108,9 +114,122 @@
 
 
     /**
-     * Only EmptyBorder insets are scaled. A border string that cannot be parsed is logged and
-     * skipped, so the remaining components are still initialized. Non-Swing components are passed
-     * over because only JComponent has setBorder.
+     * Returns a copy of the given border with every pixel value scaled. Compound and titled
+     * borders are scaled recursively, so an empty border nested inside a compound border gets its
+     * insets scaled as well. Border kinds without configurable sizes, such as bevel and etched
+     * borders, are returned unchanged. The passed border itself is never modified.
+     */
+    private Border scaleBorder(Border border) {
+	if (border == null) {
+	    return null;
+	}
+	if (border instanceof TitledBorder) {
+	    return scaleTitledBorder((TitledBorder) border);
+	}
+	if (border instanceof CompoundBorder) {
+	    return scaleCompoundBorder((CompoundBorder) border);
+	}
+	// MatteBorder extends EmptyBorder, so it has to be checked first or it would lose its color
+	// or tile icon.
+	if (border instanceof MatteBorder) {
+	    return scaleMatteBorder((MatteBorder) border);
+	}
+	if (border instanceof EmptyBorder) {
+	    return scaleEmptyBorder((EmptyBorder) border);
+	}
+	if (border instanceof LineBorder) {
+	    return scaleLineBorder((LineBorder) border);
+	}
+	return border;
+    }
+
+
+    /**
+     * Scales outside and inside border separately. Either part may be missing.
+     */
+    private Border scaleCompoundBorder(CompoundBorder border) {
+	return new CompoundBorder(scaleBorder(border.getOutsideBorder()),
+		scaleBorder(border.getInsideBorder()));
+    }
+
+
+    /**
+     * EmptyBorder takes top, left, bottom and right in that order. With a factor of 2, insets of
+     * 5, 10, 5, 10 become 10, 20, 10, 20.
+     */
+    private Border scaleEmptyBorder(EmptyBorder border) {
+	Insets insets = scaleInsets(border.getBorderInsets());
+	return new EmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+
+    /**
+     * Keeps name and style and scales only the size. "Dialog,BOLD,12" with an x factor of 1.5
+     * becomes size 18.
+     */
+    private Font scaleFont(Font font) {
+	int scaledSize = m_scaler.scale(font.getSize());
+	return new Font(font.getName(), font.getStyle(), scaledSize);
+    }
+
+
+    /**
+     * Scales each side of the insets on its own.
+     */
+    private Insets scaleInsets(Insets insets) {
+	return new Insets(m_scaler.scale(insets.top), m_scaler.scale(insets.left),
+		m_scaler.scale(insets.bottom), m_scaler.scale(insets.right));
+    }
+
+
+    /**
+     * Scales the line thickness and keeps color and rounded corners. A line that is at least one
+     * pixel wide keeps at least one pixel, so it does not vanish with a small factor.
+     */
+    private Border scaleLineBorder(LineBorder border) {
+	int thickness = border.getThickness();
+	int scaledThickness = m_scaler.scale(thickness);
+	if (thickness > 0 && scaledThickness < 1) {
+	    scaledThickness = 1;
+	}
+	return new LineBorder(border.getLineColor(), scaledThickness, border.getRoundedCorners());
+    }
+
+
+    /**
+     * Scales the insets and keeps the tile icon, or the matte color if there is no icon.
+     */
+    private Border scaleMatteBorder(MatteBorder border) {
+	Insets insets = scaleInsets(border.getBorderInsets());
+	if (border.getTileIcon() != null) {
+	    return new MatteBorder(insets.top, insets.left, insets.bottom, insets.right,
+		    border.getTileIcon());
+	}
+	return new MatteBorder(insets.top, insets.left, insets.bottom, insets.right,
+		border.getMatteColor());
+    }
+
+
+    /**
+     * Scales the framed border and the title font. Title text, justification, position and color
+     * stay as they are. A missing title font is left to the default of TitledBorder.
+     */
+    private Border scaleTitledBorder(TitledBorder border) {
+	Font titleFont = border.getTitleFont();
+	if (titleFont != null) {
+	    titleFont = scaleFont(titleFont);
+	}
+	return new TitledBorder(scaleBorder(border.getBorder()), border.getTitle(),
+		border.getTitleJustification(), border.getTitlePosition(), titleFont,
+		border.getTitleColor());
+    }
+
+
+    /**
+     * Every pixel value of the parsed border is scaled, including borders nested in compound and
+     * titled borders. A border string that cannot be parsed or scaled is logged and skipped, so
+     * the remaining components are still initialized. Non-Swing components are passed over
+     * because only JComponent has setBorder.
      */
     private void setBorder(Component comp) {
 	String border = getKey(comp.getName() + "." + PROPERTY_BORDER);
@@ -119,22 +238,17 @@
 		try {
 		    Border b = UIUtilities.parseBorderString(border);
 		    if (b != null) {
-			if (b instanceof EmptyBorder) {
-			    Insets insets = ((EmptyBorder) b).getBorderInsets();
-			    // EmptyBorder takes top, left, bottom and right in that order. With a factor of 2,
-			    // insets of 5, 10, 5, 10 become 10, 20, 10, 20.
-			    EmptyBorder scaledBorder = new EmptyBorder(m_scaler.scale(insets.top),
-				    m_scaler.scale(insets.left), m_scaler.scale(insets.bottom),
-				    m_scaler.scale(insets.right));
-			    if (s_log.isDebugEnabled()) {
-				s_log.debug("Scaled border for " + comp.getName() + " to "
-					+ scaledBorder.getBorderInsets().toString());
+			Border scaledBorder = scaleBorder(b);
+			if (s_log.isDebugEnabled()) {
+			    String description;
+			    if (scaledBorder instanceof EmptyBorder) {
+				description = ((EmptyBorder) scaledBorder).getBorderInsets().toString();
+			    } else {
+				description = scaledBorder.getClass().getName();
 			    }
-			    ((JComponent) comp).setBorder(scaledBorder);
-			} else {
-			    ((JComponent) comp).setBorder(b);
+			    s_log.debug("Scaled border for " + comp.getName() + " to " + description);
 			}
-
+			((JComponent) comp).setBorder(scaledBorder);
 		    }
 		} catch (Exception e) {
 		    s_log.error(new TextExceptionFormater().formatThrowable(e));
@@ -157,9 +271,7 @@
 	}
 
 	if (fontProperty != null) {
-	    Font font = UIUtilities.parseFontString(fontProperty);
-	    int scaledSize = m_scaler.scale(font.getSize());
-	    scaledFont = new Font(font.getName(), font.getStyle(), scaledSize);
+	    scaledFont = scaleFont(UIUtilities.parseFontString(fontProperty));
 
 	    if (s_log.isDebugEnabled()) {
 		s_log.debug("Scaled font for " + comp.getName() + " to " + scaledFont.getSize());
